Padding updates that arrive within half a second of an earlier one are thrown away. If the window switches in or out of immersive mode in that time, it keeps padding for the old mode until something else asks again. The latest request should always take effect, slightly late if needed, while bursts stay limited. Setting the device clock back must not block updates either.

adjustPadding returns early when fewer than 500 ms have passed since mTimeStamp, and nothing remembers that the call happened. That is fine for a repeat with identical inputs, but the inputs can change between two calls. resetByMultiWindow shows this plainly: it stores the new isImmersive value and then calls adjustPadding. If that call lands inside the interval, the field says one thing and the padding still reflects the other, with no later call guaranteed to reconcile them.

Take a window whose accepted call is at 10000 ms with isImmersive false, followed by resetByMultiWindow(true) at 10300. Today the difference is 300, which is below 500, so the method returns and the immersive branch is never evaluated for the new value. With the change, the same call computes an elapsed time of 300 and posts a run for 200 ms later. That run goes back through adjustPadding at about 10500, passes the check and reads isImmersive as it is then, namely true. If it wakes a millisecond early, it simply posts itself again for the remainder.

I could make resetByMultiWindow skip the throttle by clearing mTimeStamp, but that would only cover one caller, and a quick series of mode changes would then run the full calculation every time. Removing the throttle altogether has the same cost for everyone. Holding back one trailing run keeps the limit and still guarantees that the last state wins. A single Runnable field is enough, because adjustPadding takes no arguments and reads the current fields; I call removeCallbacks on it at the start of every call. Calls at 0, 300 and 450 ms therefore give one run at once and one at about 500, not three. An accepted call also clears any run still waiting, so it is not repeated needlessly.

The wall clock needs care once a delay is derived from it. If the clock goes back by an hour, the present subtraction is negative, hence below 500, and every call is dropped until the clock catches up. Carrying that into the delay would post a run an hour away. I treat a negative elapsed time as an expired interval, so the call goes ahead and mTimeStamp is set afresh. A window that closes while a run is waiting may still get one late recalculation; that should be harmless on a detached view, though it is worth checking against subclasses that override adjustPadding.

The comments on mTimeStamp, adjustPadding and resetByMultiWindow all describe dropped or ignored calls, so they have to change too. A test should pin down that a call with no recent predecessor runs immediately, that resetByMultiWindow 300 ms after another call ends with padding for the new mode, that several calls within the interval yield only one further run, and that a clock moved backwards does not hold a call up.

@@ -125,9 +125,12 @@
         mFactory.addThemeListener(listener);
     }
     
-    /**
-     * The time of the last accepted adjustPadding call, used to drop calls that come within 500 ms
-     * of it.
+    /** The shortest time between two accepted adjustPadding calls, in milliseconds. */
+    private static final long ADJUST_PADDING_INTERVAL = 500;
+
+    /**
+     * The time of the last accepted adjustPadding call, used to hold back calls that come within
+     * ADJUST_PADDING_INTERVAL of it.
      */
     private long mTimeStamp = 0;
 
@@ -136,13 +139,31 @@
     private int paddingBottom;
 
     /**
-     * For example, calls at t=0 and t=300 ms run only the first one. Only the immersive branch
-     * keeps paddingTop, and in portrait it can also keep an older paddingBottom when no rule below
-     * sets one.
+     * Repeats an adjustPadding call that came too early. At most one is pending at a time.
+     */
+    private final Runnable mDeferredAdjustPadding = new Runnable() {
+        @Override
+        public void run() {
+            adjustPadding();
+        }
+    };
+
+    /**
+     * For example, calls at t=0, t=300 and t=450 ms run the first one at once and a single further
+     * one at about t=500 ms, which sees the latest state. Only the immersive branch keeps
+     * paddingTop, and in portrait it can also keep an older paddingBottom when no rule below sets
+     * one.
      */
     public void adjustPadding() {
-        if (System.currentTimeMillis() - mTimeStamp < 500) return;
-        mTimeStamp = System.currentTimeMillis();
+        removeCallbacks(mDeferredAdjustPadding);
+        long now = System.currentTimeMillis();
+        long elapsed = now - mTimeStamp;
+        // A negative value means the clock was set back, so the interval counts as over.
+        if (elapsed >= 0 && elapsed < ADJUST_PADDING_INTERVAL) {
+            postDelayed(mDeferredAdjustPadding, ADJUST_PADDING_INTERVAL - elapsed);
+            return;
+        }
+        mTimeStamp = now;
 
         if (isImmersive && DeviceInfor.hasNavigationBar(getContext())
                 && APP.getCurrActivity() != null && !noPaddingBottom) {
@@ -373,7 +394,8 @@
     }
     
     /**
-     * Goes through the 500 ms throttle in adjustPadding, so a call soon after another is ignored.
+     * Goes through the 500 ms throttle in adjustPadding, so a call soon after another takes effect
+     * once that interval is over.
      */
     public void resetByMultiWindow(boolean isImmersive) {
         this.isImmersive = isImmersive;
